On the screen for picking another number for the one-time code, tapping an entry that carries no number does nothing, and the whole list then stays disabled. The user's only way out is to cancel the sheet. When a tap sends nothing, the list should become usable again right away, so the user can choose one of the other numbers on offer.

The item click listener disables the list as its very first step. It then applies the one-second double-tap guard and hands the item from `getItemAtPosition` to `requestSeed`. `requestSeed` only acts when the `NumeroChiffre` is non-null. In that case it serialises the number under "phoneNumber" and moves the parent sheet to `DialogState.MAIN`. For a null item it quietly does nothing, and its comment says the sheet stays on this screen. That is true, but the list has already been disabled by then and nothing enables it again. The user is left on a screen that cannot be used. The parent sheet builds this screen from the same arguments the OTP screen serialised, so the other numbers are still there, yet none of them can be tapped.

The fix is for the listener to learn whether a number was actually sent and undo its own lockout when none was. I plan to make `requestSeed` return a boolean: false for a null item, true once it has called `setDialogState`. The listener checks the result and, on false, enables the list again. I prefer this to enabling the list before the null check, or to skipping the disable for null items. Both of those would split the "only one number per view" rule across two places, and they would still take a tap before knowing whether anything went out. Keeping the decision at the single point where the send happens leaves the existing guarantee intact: once a real number is sent, the list stays disabled.

The double-tap guard needs care. After a failed tap, `mLastClickTime` holds that tap's time. If the user then taps a valid entry within a second, the guard would return early. The list has already been disabled again by that point, so it would be stuck once more. To avoid this, the failure path also resets `mLastClickTime` to 0L, its initial value, so the next real choice goes straight through. The cancel button and the `onCreate` parsing are not involved. The comments above the listener and above `requestSeed` describe the old outcome, so I have to update them.

Here is an example with a null entry at position 2 and a valid number at position 0. Today, tapping position 2 disables the list, sends nothing and leaves it disabled, so a tap on position 0 half a second later never reaches the listener. With the change, the tap on position 2 re-enables the list and clears the click time. The tap on position 0 then passes the guard, because the elapsed realtime minus 0 is far above 1000, and it sends the serialised number to MAIN. A first tap straight on position 0 behaves exactly as now.

A test should pin down three things. A null item must leave the list enabled and must not call `setDialogState`. A valid item must call it once and leave the list disabled. A valid tap that follows a null tap within a second must still be sent. Whether the adapter can actually yield null items still has to be checked. The existing null handling suggests it probably can.

@@ -56,14 +56,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The list is disabled on the first tap, even one the one-second check then rejects,
-            // so only one number can be submitted per view.
+            // so only one number can be submitted per view. A tap on an entry that carries no
+            // number gives the list back, so the user can pick another one.
             listView.setEnabled(false);
             // Preventing multiple clicks, using threshold of 1 second
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            requestSeed((NumeroChiffre) listView.getItemAtPosition(position));
+            if (!requestSeed((NumeroChiffre) listView.getItemAtPosition(position))) {
+                // Nothing was sent: let the next tap through right away.
+                mLastClickTime = 0L;
+                listView.setEnabled(true);
+            }
         });
 
         cancel.setOnClickListener(v -> parentFragment.cancelAndDismiss());
@@ -79,13 +84,20 @@
         }
     }
 
-    private void requestSeed(NumeroChiffre numeroChiffre) {
-        // A null list item sends nothing and leaves the sheet on this screen.
-        if (numeroChiffre != null) {
-            final Bundle args = new Bundle();
-            args.putSerializable("phoneNumber", Utils.serialize(numeroChiffre));
-            parentFragment.setDialogState(EnrollmentBottomSheetFragment.DialogState.MAIN, args);
+    /**
+     * Sends the chosen number to the parent sheet's MAIN state.
+     *
+     * @return true when a number was sent, false for a null list item, which sends nothing and
+     * leaves the sheet on this screen
+     */
+    private boolean requestSeed(NumeroChiffre numeroChiffre) {
+        if (numeroChiffre == null) {
+            return false;
         }
+        final Bundle args = new Bundle();
+        args.putSerializable("phoneNumber", Utils.serialize(numeroChiffre));
+        parentFragment.setDialogState(EnrollmentBottomSheetFragment.DialogState.MAIN, args);
+        return true;
     }
 
     @Override
